The path operations do not agree on what the root is. Resolving "/" yields "/", but resolving another spelling such as "/." yields the empty path. Asking whether a path is the root says no to "/." and "//", although both lead there. The root also counts as a child of itself when written "/" but not when written "/.", and no other directory is its own child.

Every spelling of the root should be recognised as the root, resolving to it should always give "/", and no path should be its own child. Results for paths below the root must stay as they are.

The trouble starts with how a resolved path is written out. joinSegments starts a StringBuilder from EMPTY and puts a separator in front of each segment, which is right as long as there is at least one segment. With none, the loop never runs and the method returns the empty path. The root is exactly the path with no segments, so the one directory that most needs a fixed spelling is the one that loses its slash.

resolve hides this for the plainest inputs. When isRoot accepts both the path and the child, it returns SEPARATOR before any splitting takes place. But isRoot only compares text: it accepts EMPTY and SEPARATOR and nothing else. Any other way of writing the root, once its backslashes are converted, slips past the shortcut, goes through splitPath and joinSegments, and comes back as the empty path.

Take getParent("/."), which today is resolve with EMPTY as the path. The child is not one of the two accepted texts, so the shortcut is skipped. It is absolute, so it goes to splitPath as it stands. Assuming splitPath discards a current-directory name, as it should, the list is empty and the result is "". For getParent("/") the shortcut applies and the result is "/". One directory thus has two results, and a caller that compares them as strings takes them for different places.

isChildOf inherits the split, because it asks whether one resolved string starts with another plus a separator. With "/" as both parent and path, the resolved path is "/" and the prefix is "/" too, since join should not double a trailing separator. The answer is true. With "/" as parent and "/." as path, the resolved path is "" and the answer is false. With "/a" for both, the prefix is "/a/" and the answer is again false. So the root is its own child in some spellings only.

The smallest remedy is to let joinSegments return SEPARATOR for an empty list. I need that, but alone it makes one thing worse: every spelling of the root would then resolve to "/", and isChildOf would call the root a child of itself in all of them. isRoot would also still reject "/." and "//". The output, the root question and the child question have to be settled together.

What they have in common is the list of segments. A path is the root when its list is empty, and it lies below another when its list is longer and begins with the other's list. So I want one private step, toSegments, that turns any single path into its segments counted from the root, and I let the public methods ask their questions of that. Comparing segments also removes the need to reason about trailing slashes in a prefix test.

toSegments converts to forward slashes first, then answers EMPTY and SEPARATOR with an empty list without calling splitPath. I keep those two as an explicit case because isRoot and getParent settle them today without ever reaching StringTools.split, and I do not want their answer to start depending on how that helper treats an empty string. Everything else goes to splitPath, with a leading separator put before a relative path. That is the same text a relative path reaches splitPath with today, so a PathException for a single bad path still carries the same path.

The order of calls needs care. At present getParent calls resolve, and resolve calls getParent for a relative child. That circle ends only because the isRoot shortcut catches the pair of empty paths. If I dropped the shortcut and left getParent alone, resolving a relative child would recurse without end. So getParent becomes the base: it takes its argument apart with toSegments and joins it again, and resolve builds on it. The circle is gone and the shortcut has no job left.

resolve otherwise keeps its shape. An absolute child stands alone, and a relative one is joined to the resolved path. With "/a" and "b" the full path is "/a/b" before and after, and so is the result. With "/" and "." the joined text is "/.", which gives "" today and "/" afterwards. I still convert both arguments up front, so a null path fails at the same point even when the child is absolute.

isRoot now has to parse, and parsing can throw, while the method declares no exception. A path that cannot be parsed leads nowhere, so the answer for it is false, which is also what the text comparison says about it now. Null gets false today as well, because EMPTY.equals(null) is simply false. Since toForwardSlashes would fail on null, the method has to check for it first to keep that answer.

One consequence deserves stating: a relative path that leads to the root counts as the root too, so isRoot(".") turns from false to true. That follows from the empty path already being accepted, as both are taken from the root here. A lone backslash changes in the same way, because resolve converts it to a forward slash already. Accepting some of these and not others would only bring back the disagreement.

For isChildOf the new test is a strict size comparison and then an equals on a sublist. With "/" and "/a/b" the sizes are 0 and 2, the first zero segments match, and the answer stays true. With "/" and "/" the sizes are 0 and 0 and the answer becomes false. With "/a" and "/ab/c" the first segments differ, so it stays false, just as "/ab/c" does not start with "/a/" today. I read the path before the parent, so when both are invalid the same one is still reported.

Callers can notice the change from "" to "/". Code that appends its own slash to a resolved root would now produce a double one. It must already cope with that for the input "/", which gives "/" today, and these operations should read the doubled slash as a single one. It is still worth checking for a caller that compares a result with the empty path instead of asking isRoot. I do not change which spellings are accepted as input, so the empty path remains a valid way to name the root.

Tests should pin the spellings as a group: for "", "/", "//", "/.", "." and a lone backslash, isRoot is true and getParent gives "/". isRoot should be false for null and for "/a". isChildOf should be false for every pairing of root spellings and for "/a" with "/a/", and true for "/" with "/a" and "/a" with "/a/b". A few ordinary resolve cases, such as "/a" with "b" and "/a" with "/c", guard the paths below the root.

@@ -4,8 +4,20 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.StringTools;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Path operations for a tree with a single root, written with forward slashes.
+ * <p>
+ * The root may be spelled in many ways by a caller: as the empty path, as a
+ * lone separator, as several separators in a row, as the current directory
+ * below the root, and so on. All of these are accepted and mean the same
+ * directory. A resolved path spells the root in one way only, as the lone
+ * separator.
+ * <p>
+ * Where a path lies in the tree is decided by its segments, not by its text.
+ */
 public class UnixPathOperations implements PathOperations {
 
 
@@ -21,8 +33,21 @@
     }
 
 
+    /**
+     * Tells whether a path leads to the root, however it is spelled. A relative
+     * path is taken from the root.
+     *
+     * @return false also for null and for a path that is not valid, as neither
+     *         of them leads anywhere
+     */
     public boolean isRoot(String path) {
-        return EMPTY.equals(path) || SEPARATOR.equals(path);
+        if (path == null)
+            return false;
+        try {
+            return toSegments(path).isEmpty();
+        } catch (PathException e) {
+            return false;
+        }
     }
 
 
@@ -67,19 +92,30 @@
     }
 
 
+    /**
+     * Resolves a child against a path. An absolute child stands on its own, a
+     * relative one is taken from the path.
+     *
+     * @return an absolute path, which is the lone separator for the root
+     */
     public String resolve(String path, String child) throws PathException {
         String normalizedPath = toForwardSlashes(path);
         String normalizedChild = toForwardSlashes(child);
-        if (isRoot(normalizedPath) && isRoot(normalizedChild))
-            return SEPARATOR;
-        return joinSegments(splitPath(isAbsolute(normalizedChild)
-                                          ? normalizedChild
-                                          : join(getParent(normalizedPath), normalizedChild)));
-    }
-
-
+        String fullPath = isAbsolute(normalizedChild)
+                          ? normalizedChild
+                          : join(getParent(normalizedPath), normalizedChild);
+        return joinSegments(toSegments(fullPath));
+    }
+
+
+    /**
+     * Gives the same result as resolving the path against the root.
+     * This must not call resolve, which relies on it for relative children.
+     *
+     * @return an absolute path, which is the lone separator for the root
+     */
     public String getParent(String path) throws PathException {
-        return resolve(EMPTY, path);
+        return joinSegments(toSegments(path));
     }
 
 
@@ -96,8 +132,16 @@
     }
 
 
+    /**
+     * Tells whether a path lies below a parent, at any depth. No path is a
+     * child of itself, and that includes the root.
+     */
     public boolean isChildOf(String parent, String path) throws PathException {
-        return getParent(path).startsWith(join(getParent(parent), EMPTY));
+        List<String> segments = toSegments(path);
+        List<String> parentSegments = toSegments(parent);
+        int depth = parentSegments.size();
+        return segments.size() > depth
+            && segments.subList(0, depth).equals(parentSegments);
     }
 
 
@@ -108,6 +152,24 @@
 
     private String toForwardSlashes(String path) {
         return path.replace(WINDOWS_SEPARATOR, SEPARATOR);
+    }
+
+
+    /**
+     * Takes a path apart into its segments, counted from the root. A relative
+     * path is taken from the root as well.
+     *
+     * @return the segments, none if the path leads to the root; the list is
+     *         only meant to be read
+     */
+    private List<String> toSegments(String path) throws PathException {
+        String normalizedPath = toForwardSlashes(path);
+        // The two plain spellings of the root hold no name to split off.
+        if (EMPTY.equals(normalizedPath) || SEPARATOR.equals(normalizedPath))
+            return Collections.emptyList();
+        return splitPath(isAbsolute(normalizedPath)
+                         ? normalizedPath
+                         : join(SEPARATOR, normalizedPath));
     }
 
 
@@ -137,7 +199,13 @@
     }
 
 
+    /**
+     * Writes segments as an absolute path. Without any segment the path is the
+     * root, which needs its separator spelled out.
+     */
     private String joinSegments(List<String> segments) {
+        if (segments.isEmpty())
+            return SEPARATOR;
         StringBuilder path = new StringBuilder(EMPTY);
         for (String segment : segments) {
             path.append(SEPARATOR);
